Hidden table columns lose their place when the visible columns are moved around them. With columns A, B, C and B hidden, moving A past C and straight back leaves the visible order as it was, yet B then reappears in front of A instead of between A and C. A single wavering header drag is enough to cause this.

Moving a column away and back should leave every hidden column where it was. A hidden column should stay right behind the visible column it follows and travel with it when that column moves. Hidden columns ahead of all visible ones stay in front.

The model keeps two orders: tableColumns, inherited from the Swing class, holds only what is on screen, and allTableColumns holds everything. Hiding goes through super.removeColumn, so a hidden column disappears from the first and keeps its slot in the second. When it is shown again, its place is found by counting the visible columns before it, as the comment in setColumnVisible says. The full order is therefore the only memory of where a hidden column belongs, and whatever disturbs it shows up later as a column in the wrong place.

moveColumn is what disturbs it. It looks up the moved column and the target column in allTableColumns, takes out that one element and puts it back at the index the target had beforehand. For the visible columns this is right: going right, the column ends up directly behind the target, and going left, directly in front of it. For hidden columns it is arbitrary. The moved column leaves behind the hidden ones that followed it, and, going right, it also lands between the target and the hidden ones that follow the target. The first step is not undone when the opposite move goes left, and the second spoils the opposite move when that one goes right.

Take A, B, C with B hidden, so the visible order is A, C. Today moveColumn(0, 1) finds A at 0 and C at 2, removes A and inserts it at 2, which gives B, C, A. The return trip, moveColumn(1, 0), finds A at 2 and C at 1 and gives B, A, C. The screen shows A, C as before, but B now has no visible column in front of it and comes back first. Starting with C instead goes wrong differently: moveColumn(1, 0) gives C, A, B, and moveColumn(0, 1) then gives A, C, B, so B comes back last.

This matters because a Swing header drag is not one move. The header calls moveColumn each time the dragged column crosses a neighbour, so a user who drags a column out and changes their mind produces just this pair of calls. Nothing on screen hints that anything has changed until the hidden column is shown, and by then the cause is hard to guess. The class comment promises that a column shown again returns to its place, and here it does not.

The rule I want is that each visible column owns the run of hidden columns directly behind it in the full order, and a move carries the whole run. The full order then reads as an optional head of hidden columns followed by a sequence of runs, one per visible column. A move only permutes the runs, in step with the visible order, and the opposite move is the inverse permutation. Reversibility follows from the structure, so I do not need to remember former positions or recognise a drag that returns to its start.

I considered smaller adjustments. Changing only the landing point, so that a column going right lands behind the target's hidden columns, cures the case where C travels, but not the one where A leaves B behind. Storing an original index for each hidden column would give a fixed place, but that index stops meaning much once the user really has rearranged the visible columns. Attaching hidden columns to the visible one on their right would be equally reversible; I choose the left neighbour because hidden columns at the end of the table then have an owner as well.

In moveColumn I cut the run of the moved column out of allTableColumns first, and only then look up the target, so there is no index shift to reason about. Going left, the run goes in at the target's index, which is just behind the run of the column before it or behind the hidden head. Going right, it goes in at the end of the target's run. A small private helper finds where a run ends by walking forward while isColumnVisible is false. That test relies on tableColumns, whose membership is untouched at this point, because super.moveColumn is still called last, as it is now.

With the new lines, A, B, C with B hidden goes as follows. moveColumn(0, 1) lifts A and B together, leaves C alone, and inserts at 1, giving C, A, B. moveColumn(1, 0) lifts A and B again and inserts them at 0, giving A, B, C. For the other start, moving C left gives C, A, B, and moving it right again inserts it behind A's run, at 2, giving A, B, C. Both round trips now restore the full order.

There are a few edges to consider. With nothing hidden, every run has length one and the result is the same as today. With A hidden in front of B and C, moving B right gives A, C, B, and A stays at the head, also as today. Equal indices skip the reordering and only reach the superclass, and the range check stays in front of everything. What does change for a move that is never undone is that B now follows A to its new position instead of staying behind. LogTable walks getColumns(false), so whatever it builds from that walk will probably list the columns in the new order too; that is the intended order.

A test should pin the full order through getColumns(false) after both round trips, and then show B and check that it sits at visible index 1. I would add a one-way move of A to the right followed by showing B, expecting C, A, B, and a case with two adjacent hidden columns behind the moved one, to check that the run travels whole and keeps its inner order. A case with a hidden first column covers the head, and a move with nothing hidden guards the ordinary behaviour.

@@ -1,6 +1,7 @@
 package com.ixnolor.bam.view.buffertable;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -9,10 +10,18 @@
 /**
  * A column model whose columns can be hidden and shown again. It keeps every column it was given,
  * visible or not; a column shown again returns to its place among the visible ones.
+ * <p>
+ * The place of a hidden column is right behind the visible column that it follows. When that
+ * visible column is moved, the hidden one goes with it, so moving a column away and back again
+ * leaves the hidden columns where they were.
  */
 public class XTableColumnModel extends DefaultTableColumnModel {
 
-  /** All columns, visible or hidden, in their order. */
+  /**
+   * All columns, visible or hidden, in their order. The visible ones stand in the same order as in
+   * tableColumns; each is followed by the hidden columns that belong to it. Hidden columns before
+   * the first visible one belong to none and stay in front.
+   */
   protected Vector allTableColumns = new Vector();
 
   public XTableColumnModel() {
@@ -22,7 +31,8 @@
     if (!visible) {
       super.removeColumn(column);
     } else if (!isColumnVisible(column)) {
-      // The place of the column among the visible ones: count the visible columns before it.
+      // The place of the column among the visible ones: count the visible columns before it in the
+      // order of all columns, which moveColumn() keeps up to date for the hidden ones too.
       int noVisibleColumns = tableColumns.size();
       int noInvisibleColumns = allTableColumns.size();
       int visibleIndex = 0;
@@ -58,6 +68,10 @@
     super.removeColumn(column);
   }
 
+  /**
+   * Moves a visible column, and with it the hidden columns that follow it directly. The indexes
+   * count the visible columns only.
+   */
   public void moveColumn(int oldIndex, int newIndex) {
     if ((oldIndex < 0) || (oldIndex >= getColumnCount()) || (newIndex < 0)
         || (newIndex >= getColumnCount())) {
@@ -65,13 +79,34 @@
     }
     TableColumn fromColumn = tableColumns.get(oldIndex);
     TableColumn toColumn = tableColumns.get(newIndex);
-    int allColumnsOldIndex = allTableColumns.indexOf(fromColumn);
-    int allColumnsNewIndex = allTableColumns.indexOf(toColumn);
     if (oldIndex != newIndex) {
-      allTableColumns.removeElementAt(allColumnsOldIndex);
-      allTableColumns.insertElementAt(fromColumn, allColumnsNewIndex);
+      // Take the column out together with the hidden columns behind it.
+      int allColumnsOldIndex = allTableColumns.indexOf(fromColumn);
+      List columnRun = allTableColumns.subList(allColumnsOldIndex, getRunEnd(allColumnsOldIndex));
+      Vector movedColumns = new Vector(columnRun);
+      columnRun.clear();
+      // To the left it goes right before the target column, to the right it goes behind the
+      // target column and the hidden columns of that one.
+      int allColumnsNewIndex = allTableColumns.indexOf(toColumn);
+      if (oldIndex < newIndex) {
+        allColumnsNewIndex = getRunEnd(allColumnsNewIndex);
+      }
+      allTableColumns.addAll(allColumnsNewIndex, movedColumns);
     }
     super.moveColumn(oldIndex, newIndex);
+  }
+
+  /**
+   * The index in allTableColumns just behind the given visible column and the hidden columns that
+   * follow it directly.
+   */
+  private int getRunEnd(int allColumnsIndex) {
+    int endIndex = allColumnsIndex + 1;
+    while (endIndex < allTableColumns.size()
+        && !isColumnVisible((TableColumn) allTableColumns.get(endIndex))) {
+      ++endIndex;
+    }
+    return endIndex;
   }
 
   /**
